The slot tooltip shows only the registry id, such as "minecraft:oak_planks", so nothing says what the item is called or how many the stack holds. The tooltip should open with the stack's display name, prefixed by its count when that count is above one.

Today createTooltipLines builds a fresh list. Its first entry is the registry id: the namespace and colon in yellow, then the path in white. After that comes either the "Hold SHIFT to show tags" hint or the tag list. Nothing in the tooltip uses the stack's own name. So a renamed stack, or an item whose path differs from its English name, can only be told apart by its id. The tooltip also never states the amount. Recipe outputs set through setStack can carry a count, and the only sign of it is the small number drawn by the decoration call in render.

I want a new first line built from the stack's hover name, via getHoverName (m_41786_). Its count comes from m_41613_. When the count is above one, the line starts with a gray "N x " prefix. I keep the id line exactly as it is, because that is the string a user copies into recipe JSON, and folding the name or count into it would spoil it. I also decide against using the full vanilla tooltip from the item. It needs a player and a tooltip flag, and it pulls in enchantments and lore that do not matter when picking recipe ingredients.

The line starts from Component.m_237119_(), which returns a MutableComponent. I append to it in place, so the file needs an import for MutableComponent. A count of exactly one gets no prefix. Since createTooltipLines expects a non-empty stack, a count of zero never reaches it. The shift branch and its blank separator line come after the id line and keep their order. EditorItemsGridArea overrides createTooltipLines, so its tooltip probably stays unchanged. Whether it calls super still has to be checked. A test should pin down that the first line is the hover name, that the prefix appears only for counts above one, and that the id line moves to second place intact.

Take a stack of 4 oak planks without shift held. Today the tooltip reads "minecraft:oak_planks" and then "Hold SHIFT to show tags". Afterwards it reads "4 x Oak Planks", "minecraft:oak_planks", then the hint. A single diamond goes from "minecraft:diamond" plus the hint to "Diamond", "minecraft:diamond", and the hint.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -79,6 +80,16 @@
 	 */
 	protected List<Component> createTooltipLines() {
 		List<Component> tooltipLines = new ArrayList<>();
+		
+		// Add the display name first, prefixed with the count when the stack holds more than one
+		MutableComponent nameLine = Component.m_237119_();
+		if (stack.m_41613_() > 1) {
+			nameLine.m_7220_(Component.m_237113_(stack.m_41613_() + " x ")
+					.m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+		}
+		nameLine.m_7220_(stack.m_41786_());
+		
+		tooltipLines.add(nameLine);
 		
 		// Add item id with the namespace highlighted in yellow
 		ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
